Turning the mouse wheel anywhere on the loom screen scrolls the pattern matrix, even when the cursor is over the player grid, the hotbar or the slots. Wheel input should move the pattern list only while the cursor is over the pattern matrix. Elsewhere it should reach the normal screen handling, so the list doesn't jump while the player works in the inventory.

At the moment `m_6050_` ignores the mouse position. Its comment says scroll is taken anywhere on the screen. Any non-zero delta moves `patternIndexOffset` by one row of 4, clamped to `[0, maxOffset]`, and returns true. Only a delta of 0 reaches `super.m_6050_`. So a player scrolling over the player grid, which takes up most of the 374 px tall panel, silently changes which patterns the matrix shows. That wheel event is also swallowed before the base screen can see it. The matrix is small, 56x64 px starting at `(f_97735_ + 196, f_97736_ + 40)`, so scroll input that lands outside it is the common case.

The click handler in `m_6375_` already has the hit test I need. It uses half-open bounds over 4 columns of 14 px and 4 rows of 16 px from the same origin. Rather than copy that rectangle into the scroll handler, I'll move it into a small private `isOverPatternMatrix(mouseX, mouseY)` and call it from both handlers. Then the clickable area and the scrollable area cannot drift apart. The click handler keeps its own `matrixX`, `matrixY`, `cols` and box sizes because it still needs them to compute the clicked column and row. The now-unused `rows` local goes away. Adding a margin around the matrix would be friendlier, but it would make the scroll zone differ from the click zone for no clear gain, so I'm using the exact rectangle.

In the scroll handler, the position check comes before the delta branches. When the cursor is outside the matrix, the event goes straight to `super.m_6050_`, which is what already happens for a zero delta. Inside the matrix, behaviour is unchanged: `maxOffset` is computed the same way, and the offset still moves by `cols` and is clamped. The old comment about scrolling anywhere on the screen becomes false, so I'm rewriting it. The rendering comment in `m_7286_` says the matrix position must match the hit test in `m_6375_`. That is still true, since `m_6375_` still does the hit test through the helper with the same origin and box sizes.

Edge cases follow from the half-open bounds. A cursor at exactly `matrixX + 56` or `matrixY + 64` counts as outside and no longer scrolls the list. A cursor at `matrixX` or `matrixY` counts as inside. A test should pin both sides of each edge for the click path and the scroll path. It should also cover that a zero delta over the matrix still goes to super.

Two examples, with 18 patterns so `maxOffset` is 4. First, the cursor sits over the player grid at `startX + 10, startY + 10` and the wheel turns down. Today the offset goes from 0 to 4 and the handler returns true. With the new check the offset stays at 0 and the base screen handles the event. Second, the cursor is at `matrixX + 20, matrixY + 20` and the wheel turns down. Both before and after, the offset becomes 4 and the handler returns true. A further notch down keeps it at 4.

@@ -215,20 +215,29 @@
 
     // --- Input ---
 
+    /**
+     * Whether the mouse is over the 4x4 pattern matrix drawn in m_7286_. Shared by clicks and
+     * scrolling. Bounds are half-open: x = matrixX + 56 is already outside.
+     */
+    private boolean isOverPatternMatrix(double mouseX, double mouseY) {
+        int matrixX = this.f_97735_ + 196;
+        int matrixY = this.f_97736_ + 40;
+        // 4 columns of 14 px and 4 rows of 16 px make the matrix 56x64 px.
+        return mouseX >= matrixX && mouseX < matrixX + 4 * 14 &&
+            mouseY >= matrixY && mouseY < matrixY + 4 * 16;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Pattern matrix clicks
         int matrixX = this.f_97735_ + 196;
         int matrixY = this.f_97736_ + 40;
         int cols = 4;
-        int rows = 4;
-        // Boxes of 14x16 make the clickable matrix 56x64 px.
+        // Boxes of 14x16, matching isOverPatternMatrix.
         int itemBoxW = 14;
         int itemBoxH = 16;
 
-        // Half-open bounds: x = matrixX + 56 is already outside.
-        if (mouseX >= matrixX && mouseX < matrixX + cols * itemBoxW &&
-            mouseY >= matrixY && mouseY < matrixY + rows * itemBoxH) {
+        if (isOverPatternMatrix(mouseX, mouseY)) {
 
             // mouseX - matrixX is non-negative here, so truncation acts as floor. An offset of 30
             // gives column 2.
@@ -268,8 +277,12 @@
         // 0, and Math.max covers negative quotients.
         int maxOffset = Math.max(0, (total - 16 + cols - 1) / cols) * cols;
 
-        // Scroll is taken anywhere on the screen, one row (4 indices) per notch. The offset stays
-        // a multiple of 4 within [0, maxOffset]. A delta of 0 goes to super.
+        // Scroll is taken only over the pattern matrix, one row (4 indices) per notch. The offset
+        // stays a multiple of 4 within [0, maxOffset]. Scrolling elsewhere on the screen, and a
+        // delta of 0, go to super.
+        if (!isOverPatternMatrix(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
         if (delta > 0) {
             this.patternIndexOffset = Math.max(0, this.patternIndexOffset - cols);
             return true;
